On a level with bonuses, the score label in the top-right corner first shows only the points. It switches to "points/bonuses" only after the first score update. The label should use the same format from the moment it appears, and that format should be defined in one place.

Two methods set the score label text for the current level. When `addScoreText` creates the label, it sets the text to the score string plus `levelAbstract.levelScore` and nothing more. `updateScoreCurrentLevel` builds its own text: the same prefix and score, plus "/" and `levelAbstract.bonusesCount` when that count is not zero. The format is written out twice, and the two copies already differ. Take a level with 12 bonuses. The freshly created label reads the score prefix followed by "0". After the first update it reads "…5/12". The player only sees how many bonuses exist once something has been collected.

I want a single public static method that returns the current-level score text, with the "/N" suffix when the level has bonuses. Both methods will call it. I prefer this to copying the bonus suffix into `addScoreText`, because a copy would let the two spots drift apart again. A static method also lets the game's subclasses or level code build the same text when they need it.

The new method uses `activity.getString` rather than the instance `getString`. `activity` is set to `this` in `onCreate`, and `addScoreText` is only reached after that, so both resolve the same resource. If `levelAbstract` is null when `addScoreText` runs, the code already throws inside its try block, and that stays true: the exception now comes from inside the helper but is still caught and printed the same way. `updateScoreCurrentLevel` keeps its null checks on `score` and `levelAbstract` before calling the helper, so its behaviour does not change. When `bonusesCount` is 0, both paths still produce exactly the old text, e.g. "…7".

A test should cover two cases:
- a level with a non-zero bonus count: right after `addScoreText`, the label text ends in "/" plus that count;
- a level with a zero bonus count: the text has no slash.

@@ -313,7 +313,7 @@
 				mainFrame.removeView(score);
 			score = new ReliefTextView(this);
 
-			score.setText(getString(R.string.score)+levelAbstract.levelScore);
+			score.setText(getCurrentLevelScoreText());
 			score.setTextColor(Color.WHITE);
 			score.setGravity(Gravity.CENTER);
 			// A side of one third of the shorter screen edge: 1920x1080 gives 360 by 120.
@@ -336,14 +336,21 @@
 		screenH = p.y;
 	}
 	
+	/*
+	 * Текст счёта текущего уровня. "/N" is appended only when the level has bonuses,
+	 * e.g. 5 and 12 give "...5/12".
+	 */
+	public static String getCurrentLevelScoreText(){
+		return activity.getString(R.string.score)+levelAbstract.levelScore+
+				(levelAbstract.bonusesCount != 0 ?
+						"/"+levelAbstract.bonusesCount : "");
+	}
+	
 	public static void updateScoreCurrentLevel(){
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// "/N" is appended only when the level has bonuses, e.g. 5 and 12 give "...5/12".
 				if(score != null && levelAbstract != null)
-					score.setText(activity.getString(R.string.score)+levelAbstract.levelScore+
-							(levelAbstract.bonusesCount != 0 ?
-									"/"+levelAbstract.bonusesCount : ""));
+					score.setText(getCurrentLevelScoreText());
 			}
 		});
 	}
